Every time the visible box needs a reload, the map data manager empties the cluster manager and adds every item of the new box again, even when most of them were already there. During an ordinary pan, where the new box overlaps the old one, hundreds of markers are thrown away and recreated for nothing. That costs work on each update and can make markers that never left the screen flicker. A reload should touch only what actually changed: remove the items that left the box, add the ones that came in, and leave the rest alone. The 500-item cap and the reload rules must stay exactly as they are.

Today `updateData` decides whether to reload with one condition. It reloads when there is no previous box, when the new box is not inside `previousLoadedBox`, when the last load was empty, or when it held exactly `MAX_ITEM_NUMBER` items. Once it decides to reload, it always does the same thing. It calls `clusterManager.clearItems()`, sets `itemsNumber` to zero, and adds items from `getDataInBox(box)` one by one until the count reaches the limit. The loop returns early when a further item arrives after the limit is reached. Otherwise it records the box. The manager never keeps track of which items it handed to the cluster manager, so it has nothing to compare a new result against. A full clear and refill is the only thing it can do.

That is the cause. A pan that moves the box sideways by a quarter of its width still shares most items with the previous load, and all of them are removed and added again. The continuous updater calls `updateData` and then `computeCluster` on every camera change, so this churn repeats all the time while the user moves the map.

My plan is to remember the loaded items in a list kept next to `itemsNumber`. On reload I first collect up to `MAX_ITEM_NUMBER` items from `dataToLoad` into a new list, then reconcile in a private helper. The helper builds a hash set of the new items and finds which loaded items are still wanted. It removes the others from the cluster manager with `removeItem` and from the list, and adds only the new items that were not already kept. If nothing is kept at all, it falls back to a single `clusterManager.clearItems()` instead of removing items one by one, which would be slower for a box that has moved far. `clearItems` on the manager also has to empty the remembered list, or the next reload would try to remove items the cluster manager no longer holds. The constructor initialises the list, and the header comment has to stop saying that the items are "replaced".

I leave the reload condition alone. Loading only the new cells, which the unused `loadedCells` field seems to hint at, would change what gets queried and how the cap applies. This task is only about not redoing work the cluster manager already holds. Diffing the query result against what is loaded keeps the query and the cap exactly as they are.

The cap needs care. Before, the early `return` inside the loop skipped `previousLoadedBox = box`. I turn it into a `limitReached` flag that stops the collecting loop. Reconciliation still runs on the 500 collected items, and the box is recorded only when the flag is false, so the comment about not remembering the box stays true. `itemsNumber` becomes the size of the new list. That is the same count the old loop reached, because the old loop counted every added item, including duplicates. So the `itemsNumber == 0` and `itemsNumber == MAX_ITEM_NUMBER` checks decide exactly as before.

Take an example where the previous box loaded 300 items and a shifted box returns 320, of which 200 were already loaded. Today that means one clear and 320 `addItem` calls. With the change it means 100 `removeItem` calls and 120 `addItem` calls, while 200 markers stay put and `itemsNumber` becomes 320. In a second example, the query returns 700 items. The old loop adds 500, returns on the 501st, leaves `itemsNumber` at 500 and does not update `previousLoadedBox`. The new code collects 500, sets `limitReached`, reconciles them, sets `itemsNumber` to 500, and also leaves the box unrecorded.

The diff relies on `IGeoData` equality. If `getDataInBox` hands back fresh instances and `IGeoData` does not override `equals` and `hashCode`, which still has to be checked, no item will count as kept. The helper then takes the clear-at-once path, and the behaviour is the same as today. So the change is never worse than the current code, only sometimes better. There is one small difference. An item that is already loaded and appears twice in a new result stays in the cluster manager once rather than being added twice. An item that is new and appears twice is still added twice, as before.

An empty result removes everything and records the box with `itemsNumber` at zero, so the next update reloads, as it does now. A `null` `multiGeoDataManager` still returns before touching anything. Callers see no new method. `updateData`, `clearItems` and `computeCluster` keep their signatures, and `computeCluster` must still be called afterwards.

A test should load one box, then an overlapping box that is not contained in it. It should then check that the cluster manager ends up with exactly the items of the second query, and that items common to both boxes were not removed. Another case should check that after `clearItems` the following `updateData` adds everything again. The limit case should still leave the next call reloading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cluster manager filled with the items of the visible box, at most 500 of them.
- * updateData queries multiGeoDataManager for each new box and replaces the cluster items, or does
- * nothing when the box needs no reload. computeCluster must then be called for the map to
- * recluster. clearItems forgets the loaded box so that the next updateData reloads.
+ * updateData queries multiGeoDataManager for each new box and brings the cluster items in line
+ * with it, removing only the items that left and adding only the ones that came, or does nothing
+ * when the box needs no reload. computeCluster must then be called for the map to recluster.
+ * clearItems forgets the loaded box and items so that the next updateData reloads.
  */
 package com.eldatro.android.playground.data;
 
@@ -16,7 +17,10 @@
 import ch.hsr.geohash.BoundingBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapDataManager {
 
@@ -24,6 +28,7 @@
 	MultiGeoDataManager multiGeoDataManager;
 	ClusterManager<IGeoData> clusterManager;
 	int itemsNumber;
+	List<IGeoData> loadedItems;
 	List<Long> loadedCells;
 	BoundingBox previousLoadedBox;
 	ProgressDialog progressDialog;
@@ -34,6 +39,7 @@
 		this.clusterManager = clusterManager;
 		itemsNumber = 0;
 		loadedCells = new ArrayList<Long>();
+		loadedItems = new ArrayList<IGeoData>();
 		previousLoadedBox = null;
 	}
 
@@ -47,6 +53,40 @@
 				&& mainBox.contains(includedBox.getUpperLeft());
 	}
 
+	/**
+	 * Brings the cluster manager from the loaded items to newItems. Items present in both are left
+	 * untouched; when none is kept, everything is cleared at once.
+	 */
+	private void replaceItems(List<IGeoData> newItems) {
+		Set<IGeoData> newItemSet = new HashSet<IGeoData>(newItems);
+		Set<IGeoData> keptItems = new HashSet<IGeoData>();
+		for (IGeoData item : loadedItems) {
+			if (newItemSet.contains(item)) {
+				keptItems.add(item);
+			}
+		}
+		if (keptItems.isEmpty()) {
+			clusterManager.clearItems();
+			loadedItems.clear();
+		} else {
+			Iterator<IGeoData> iterator = loadedItems.iterator();
+			while (iterator.hasNext()) {
+				IGeoData item = iterator.next();
+				if (!keptItems.contains(item)) {
+					clusterManager.removeItem(item);
+					iterator.remove();
+				}
+			}
+		}
+		for (IGeoData item : newItems) {
+			if (!keptItems.contains(item)) {
+				clusterManager.addItem(item);
+				loadedItems.add(item);
+			}
+		}
+		itemsNumber = newItems.size();
+	}
+
 	public void updateData(BoundingBox box) {
 		if (multiGeoDataManager == null) {
 			return;
@@ -58,23 +98,27 @@
 				|| !boxInclusion(previousLoadedBox, box) || itemsNumber == 0
 				|| itemsNumber == MAX_ITEM_NUMBER) {
 			List<IGeoData> dataToLoad = multiGeoDataManager.getDataInBox(box);
-			clusterManager.clearItems();
-			itemsNumber = 0;
+			List<IGeoData> newItems = new ArrayList<IGeoData>();
+			boolean limitReached = false;
 			for (IGeoData item : dataToLoad) {
-				// when the limit is reached the box is not remembered, so the next update reloads
-				if (itemsNumber >= MAX_ITEM_NUMBER) {
-					return;
+				if (newItems.size() >= MAX_ITEM_NUMBER) {
+					limitReached = true;
+					break;
 				}
-				clusterManager.addItem(item);
-				itemsNumber++;
+				newItems.add(item);
 			}
-			previousLoadedBox = box;
+			replaceItems(newItems);
+			// when the limit is reached the box is not remembered, so the next update reloads
+			if (!limitReached) {
+				previousLoadedBox = box;
+			}
 		}
 	}
 
 	public void clearItems() {
 		itemsNumber = 0;
 		previousLoadedBox = null;
+		loadedItems.clear();
 		clusterManager.clearItems();
 	}
 
